Tapping the full video on the in-drill screen can open the wrong video or none at all. The presenter only sends whatever video address the last media load left behind. That is nothing until the drill's media has arrived, and it can still be the previous drill's video just after moving on. The full video should always match the drill currently on screen.

Today playFullMedia builds the video intent from three values: the workoutId, the drillRank field and the videoUrl field. The field's own comment says it is filled by queueDrillMedia, so playFullMedia sends null until the drill's media has loaded. That is the visible gap. Until that media callback has run, the video screen receives no address. There is also a probable second gap. When the presenter moves to the next drill, currentDrill and drillRank change before the media lookup for the new drill finishes. During that window videoUrl still holds the previous drill's address, while drill_rank already names the new drill. A restored drill probably never fills videoUrl at all, because only queueDrillMedia is described as setting it.

I want playFullMedia to resolve the video from the drill that is current at the moment of the tap. The presenter already asks applicationMediator.drillMedia().get with a drill id in other places and reads getVideoUrl from the result, so I reuse that lookup. One alternative would be to clear videoUrl whenever a new drill is queued. That removes the stale address but still sends null before loading, so the user gets an empty video instead of the wrong one. Another alternative is to queue the tap until the media loads, which needs new state. Looking the media up on demand fixes both cases with one call.

Because the lookup is asynchronous, I capture drillRank and currentDrill when the tap arrives. The intent then carries a consistent rank and address even if a skip or complete moves the presenter on meanwhile. The existing intent-building code moves into a small private helper that takes the rank and address, so both the success and the fallback paths share it. The request code 1 and the extra keys stay as they are. When the lookup succeeds, the address is also stored in videoUrl, but only if the captured drill is still currentDrill, so a late answer cannot overwrite a newer drill's address. When there is no current drill yet, or the lookup fails, the presenter falls back to the current videoUrl exactly as it does today. The failure override calls super.onFailure first, whereas completeSkillResult's override calls it after clearing skillResult, so the silent handler keeps its normal reporting.

Example: drill 2 shows a.mp4 as its media, then the user skips. drillRank becomes 3, and drill 3's media, b.mp4, has not arrived yet. Today a tap sends drill_rank 3 with video_url a.mp4. With the new flow, the tap asks for drill 3's media and sends drill_rank 3 with b.mp4. On a freshly restored drill, today the intent carries video_url null. Afterwards it carries that drill's video address.

A test should pin down four cases. Tapping before queueDrillMedia completes starts the video screen with the current drill's address. A drill switch during the lookup keeps the rank captured at tap time. A failed lookup still starts the video screen with the old field value. A reply for a drill that is no longer current does not replace videoUrl.

@@ -99,7 +99,8 @@
      */
     private IsWorkoutResults workoutResults;
     /**
-     * Filled by queueDrillMedia, so playFullMedia sends null until the drill's media has loaded.
+     * Filled by queueDrillMedia and refreshed by playFullMedia's own lookup; playFullMedia sends
+     * it only when there is no current drill or that lookup fails.
      */
     private String videoUrl;
     /**
@@ -308,12 +309,40 @@
 
     @Override
     public void playFullMedia() {
+        // Captured now, so a drill switch while the media loads does not change the request.
+        Integer rank = drillRank;
+        IsDrill drill = currentDrill;
+
+        if (null == drill) {
+            startVideo(rank, videoUrl);
+            return;
+        }
+
+        // Looks up the current drill's media so the video matches the drill on screen even
+        // before queueDrillMedia has filled videoUrl.
+        applicationMediator.drillMedia().get(drill.getId(), new AbstractSilentHandler<IsDrillMedia>() {
+            @Override
+            public void onFailure(Integer code, String errorMessage) {
+                super.onFailure(code, errorMessage);
+                startVideo(rank, videoUrl);
+            }
+
+            @Override
+            public void onSuccess(IsDrillMedia drillMedia) {
+                if (drill == currentDrill)
+                    videoUrl = drillMedia.getVideoUrl();
+                startVideo(rank, drillMedia.getVideoUrl());
+            }
+        });
+    }
+
+    private void startVideo(Integer rank, String url) {
         Intent videoIntent = activityController.createIntent(VideoActivity.class);
         Bundle extras = new Bundle();
 
         extras.putString("workout_id", workoutId);
-        extras.putInt("drill_rank", drillRank);
-        extras.putString("video_url", videoUrl);
+        extras.putInt("drill_rank", rank);
+        extras.putString("video_url", url);
         videoIntent.putExtras(extras);
 
         // Request code 1 identifies the video screen's result.
